Loading more short videos can leave the pager showing the wrong video or repeating one. In the recommendation list the next offset assumes the opening video sits at index 0, so when its info request fails the next batch repeats an entry. An empty first batch makes the next batch rebuild a page that already exists, which pushes every later page one slot out of line. The recommendation list can also show the opening video twice. Selecting the last page can start a second request while one is still running. A user page that holds only the opening video is fetched again forever. Each video should appear once, on its own page.

The pager holds two lists that must stay index-aligned: videoItems, which drives getCount, and fragments, which getFragment indexes. Each list callback appends to videoItems and then creates fragments from some baseIndex up to the new size. The trouble is that baseIndex is not taken from the number of fragments that already exist. It is rebuilt from paging counters, and those counters only match the fragment count when the first load went the expected way.

In the recommendation callback, baseIndex is 0 when recommendOffset is 0, and recommendOffset + 1 otherwise. After every batch the offset is set to videoItems.size() - 1. That formula quietly assumes the opening video is held at index 0 and that every server entry was appended. Both assumptions break in ordinary cases. videoInfoCallback can fail, and then the opening video is never added. The first batch can also come back empty.

Take the first case, where the info request fails and the first recommendation batch has 20 entries. Today videoItems has size 20 and fragments 0 to 19 are built. The offset becomes 19, so the next request asks the server to skip only 19 entries, and the twentieth entry returns as a duplicate page. The fragment range happens to come out right, since 19 + 1 is 20, but the offset sent to the server is one short.

The second case is worse. The opening video is held and the first batch is empty while the server still reports hasMore as 1. videoItems has size 1, the offset becomes 0 and one fragment exists. A drag on that page reaches IDLE without SETTLING and calls loadVideos(true). When 20 entries arrive, size becomes 21, but offset 0 gives baseIndex 0, so fragments are built for items 0 to 20 and appended after the existing fragment. The result is 22 fragments for 21 items. Page 1 then shows a second fragment for the opening video, every later page shows the item before its own, and onPageSelected calls setVideo on a fragment with the id of a different item.

The user-list callback has a similar but milder version of this. baseIndex is 0 on page 1 and videoItems.size() on later pages. It also decides whether to advance userPageIndex by checking videoItems.size() > baseIndex. Server copies of the opening video are skipped, so a page made up only of that copy adds nothing, the index does not advance, and every later load-more asks for the same page again and gets the same nothing back.

The fix that follows from the class's own rule is to take baseIndex from fragments.size() before anything is appended. Fragments are created only inside these two loops, one per videoItems entry, and both lists start empty. So fragments.size() is exactly the first index with no page. That holds whether or not the opening video was added and however many server entries were skipped. On a first load it is 0, as before. In the second case above it is 1, so items 1 to 20 get fragments 1 to 20 and the two lists stay the same length. I prefer this to patching the offset arithmetic. The "+1 unless zero" rule only ever stood in for the fragment count, and the fragment count is available directly.

With baseIndex no longer tied to it, recommendOffset can mean just what the server needs: the number of entries the server has returned so far. It grows by videoArr.size() on every successful batch. For the normal case the numbers match the old comment: a first load of the opening video plus 20 items gives offset 20, and the next 20 give 40. In the first case above it becomes 20 instead of 19, so nothing repeats. I count skipped entries as well, because the server counted them when it applied the offset.

That counting is what allows the recommendation list to drop the server's copy of the opening video, the way the user list already does. Without it the opening video can appear twice, once at index 0 and once wherever the server puts it. Under the old offset formula, skipping would have made the offset fall behind. Under the new one it does not. I reuse the same three-part check the user callback has, including its guard on firstItem.shortVideoItem.

That guard points at a related hole in both callbacks. The opening video is added when firstItem is non-null, even if its shortVideoItem is null. A null entry would get a fragment with no item, and the first-load runnable would fail reading videoItems.get(0).id. I add the opening video only when its item exists. This matches what the firstItem comment already promises: if the item is not there, the opening video is not added.

For the user list I advance userPageIndex whenever the server returned any entries for the page, that is whenever videoArr.size() > 0, and not only when something was appended. An empty page is still requested again next time, as the existing comment intends. A page holding only the opening video's copy now moves the index forward instead of trapping it. The hasMore logic, which compares total_count with videoItems.size(), stays as it is.

The last gap is concurrency. onPageSelected starts loadVideos(true) on the last page without checking isLoading. A user who reaches the last page, goes back, and reaches it again before the response arrives sends a second request with the same userPageIndex or recommendOffset. The second batch then appends the same videos again. I add !isLoading to that condition, as the idle path already has. The request already in flight will append the pages. If it comes back empty, the idle-drag path can retry. The isLoading comment, which says only the idle path checks the flag, has to be rewritten, and so do the recommendation callback's doc comment about kept duplicates and the examples next to the loops.

Some things stay the same. First loads still build a new adapter and start page 0, and load-more still only notifies the adapter. hasMore handling, the batch sent by loadVideos and every launch method are untouched. When the info request succeeds and the server sends no copies, the normal path produces exactly the same pages and offsets as before.

A test should cover four things. The first is a recommendation first load with no opening item followed by a load-more, checking that the second request's offset equals the first batch's count. The second is an empty first batch with the opening video followed by a load-more of 20, checking that fragments and videoItems both have size 21 and that each fragment's item is the entry at its own index. The third is a batch containing the opening video's id, checking that it is not appended but still counts toward the offset. The fourth is a user page made up only of that copy, checking that userPageIndex advances. One more check should confirm that selecting the last page while a load is running starts no second request.

@@ -107,6 +107,10 @@
 
     /* ----------------- 推荐用的一些变量 -------------------- */
     // 推荐偏移
+    /**
+     * Number of recommendation entries the server has returned so far, skipped copies of the
+     * opening video included; it is sent as the offset of the next request.
+     */
     private int recommendOffset = 0;
     // 推荐每页几个
     private int recommendPageSize = 20;
@@ -120,8 +124,8 @@
     // 是否还有更多(1 有，0 没有)
     private int hasMore = 1;
     /**
-     * Set by loadVideos and cleared when a list callback ends; only the idle-scroll path checks
-     * it, so onPageSelected can start a load while one is running.
+     * Set by loadVideos and cleared when a list callback ends; both load-more paths check it, so
+     * only one list request is in flight and two requests never ask for the same page or offset.
      */
     private boolean isLoading = false;
     // 是否是加载更多(加载更多时不重建adapter)
@@ -171,9 +175,10 @@
                 ((ShortVideoPlayFragment) fragments.get(currentPosition)).pauseOnExit();
                 currentPosition = position;
                 // 上滑加载更多的
-                if (position == videoItems.size() - 1 && hasMore == 1) {
+                if (position == videoItems.size() - 1 && hasMore == 1 && !isLoading) {
                     // Example: with 21 items loaded, selecting index 20 requests the next batch
-                    // while hasMore is 1.
+                    // while hasMore is 1. A load already running would ask for the same page or
+                    // offset, so none is started; the running one appends the pages.
                     loadVideos(true);
                 }
             }
@@ -259,16 +264,11 @@
             }
             JsonArray videoArr = response.getJsonArray("play_short_video_list");
             if (videoArr != null) {
-                // First index that needs a new fragment: 0 on page 1, otherwise the current size,
-                // so earlier items keep the fragments they already have.
-                int baseIndex = 0;
-                if (userPageIndex == 1) {
-                    baseIndex = 0;
-                } else {
-                    baseIndex = videoItems.size();
-                }
+                // First index that needs a new fragment: every item before it already has one, so
+                // earlier items keep their fragments and both lists stay index-aligned.
+                int baseIndex = fragments.size();
                 // 不是加载更多就要把第一条（点击进来的那个）加进来
-                if (!isRefreshing && firstItem != null) {
+                if (!isRefreshing && firstItem != null && firstItem.shortVideoItem != null) {
                     videoItems.add(firstItem.shortVideoItem);
                 }
                 for (int i = 0; i < videoArr.size(); i++) {
@@ -282,17 +282,18 @@
                     }
                     videoItems.add(shortVideoItem);
                 }
-                // Example: on page 2 with 21 items already held and 20 arriving, items 21 to 40
-                // get new fragments.
+                // Example: on page 2 with 21 items and 21 fragments already held and 20 arriving,
+                // items 21 to 40 get new fragments.
                 for (int i = baseIndex; i < videoItems.size(); i++) {
                     ShortVideoPlayFragment playVideoFragment = new ShortVideoPlayFragment();
                     playVideoFragment.setShortVideoItem(videoItems.get(i));
                     fragments.add(playVideoFragment);
                 }
 
-                // The page index advances only when the response added at least one item, so an
-                // empty page is requested again next time.
-                if (videoItems.size() > baseIndex) {
+                // The page index advances whenever the server returned entries for the page, even
+                // if all were skipped copies, so an empty page is requested again next time but
+                // a page holding only the opening video is not.
+                if (videoArr.size() > 0) {
                     userPageIndex++;
                 }
 
@@ -367,8 +368,8 @@
         }
     };
     /**
-     * Follows the same flow as userVideoListCallback, but hasMore comes from the server,
-     * duplicates of the opening video are kept, and paging uses recommendOffset.
+     * Follows the same flow as userVideoListCallback, but hasMore comes from the server and
+     * paging uses recommendOffset, which counts the entries the server has returned.
      */
     private INetResponse recommendListCallback = new INetResponseWrapper() {
 
@@ -390,26 +391,28 @@
             }
             JsonArray videoArr = response.getJsonArray("playShortVideoInfoList");
             if (videoArr != null) {
+                // First index that needs a new fragment, whether or not the opening video is held
+                // at index 0, so both lists stay index-aligned.
+                int baseIndex = fragments.size();
                 // 不是加载更多就要把第一条（点击进来的那个）加进来
-                if (!isRefreshing && firstItem != null) {
+                if (!isRefreshing && firstItem != null && firstItem.shortVideoItem != null) {
                     videoItems.add(firstItem.shortVideoItem);
                 }
 
                 for (int i = 0; i < videoArr.size(); i++) {
                     ShortVideoItem shortVideoItem = ShortVideoItem.fromJson((JsonObject) videoArr.get(i));
+                    // As in the user list, the server's copy of the opening video is skipped, so
+                    // it appears only once, at index 0.
+                    if (firstItem != null
+                            && firstItem.shortVideoItem != null
+                            && shortVideoItem.id == firstItem.shortVideoItem.id) {
+                        continue;
+                    }
                     videoItems.add(shortVideoItem);
                 }
 
-                // recommendOffset counts the items after index 0, so new fragments begin one past
-                // it.
-                int baseIndex = 0;
-                if (recommendOffset != 0) {
-                    // offset 不算第一条（点击进来的那个），所以要加一
-                    baseIndex = recommendOffset;
-                    baseIndex++;
-                }
-                // Example: a first load holds the opening video plus 20 items (size 21, offset 0),
-                // builds fragments 0 to 20 and sets the offset to 20; the next 20 items make size
+                // Example: a first load holds the opening video plus 20 items (size 21), builds
+                // fragments 0 to 20 and moves the offset from 0 to 20; the next 20 items make size
                 // 41, so baseIndex is 21 and the offset becomes 40.
                 for (int i = baseIndex; i < videoItems.size(); i++) {
                     ShortVideoPlayFragment playVideoFragment = new ShortVideoPlayFragment();
@@ -417,8 +420,10 @@
                     fragments.add(playVideoFragment);
                 }
 
-                // 保存一下新的offset(我是要跳过videoItems.get(0)的)
-                recommendOffset = videoItems.size() - 1;
+                // 保存一下新的offset
+                // It counts every entry the server returned, skipped copies included, so it does
+                // not depend on whether the opening video is held.
+                recommendOffset += videoArr.size();
 
                 //如果不是加载更多，就要展示出来
                 if (!isRefreshing) {
